Font loading only happens on the caller's thread today. On a cache miss, getFont blocks for as long as the font provider query and typeface construction take. A caller on a thread that must stay responsive has no way to load off that thread and no way to give up after a bounded wait, even though the class already owns a single-thread worker for this.

We want two things. First, a way to start a load that runs in the background and hands back a result to wait on. Second, a blocking call that waits only up to a caller-given time and then returns a distinct timeout code that cannot be mistaken for the existing failure codes. Fonts already in the cache must still come back at once.

Right now getFont does everything on the thread that calls it. It looks up the id in typefaceCache. On a miss it calls FontProvider.query, reduces the family status and the per-entry codes to one result code, and on success builds the typeface through FontBuilder.builder and caches it. The header comment says this plainly: the executor, lock and pending-request map are shared static state that getFont does not touch. So the class carries a configured worker pool that nothing in it ever uses. Every caller pays for the provider round trip and typeface construction on its own thread.

The pool is already shaped for this job. Its core size is 0, it has at most one thread and a 10 s keep-alive, and core threads may time out. Its LinkedBlockingDeque is unbounded, so work queues rather than being rejected. One worker runs loads one at a time in submission order and goes away when idle. I want to put that worker to use instead of adding a second mechanism.

The first piece is a method that submits the existing getFont as a Callable to executor and returns the Future<FontResult>. Reusing getFont unchanged means the background path gets exactly the same status reduction, the same -1 for a missing provider package, and the same rule that a null typeface gives -3 and is not cached. The two paths cannot drift apart. The Callable captures id, context, request and style as finals, so those parameters become final in the new signature. The callers' own getFont signature stays as it is.

For a cache hit I don't want the request to queue behind whatever the worker is doing. The new method therefore reads typefaceCache on the caller's thread first. If it finds a typeface, it wraps a Callable that returns new FontResult(cached) in a FutureTask, runs it right away and returns it already done. I deliberately don't run the getFont-calling Callable there. If the entry were evicted between the two lookups, that would quietly fall back to a provider query on the caller's thread, which is the very thing the method exists to avoid. Capturing the typeface we already hold avoids that race.

The second piece is a timed overload of getFont with a trailing long timeoutMillis. It calls the async method and waits with future.get(timeoutMillis, TimeUnit.MILLISECONDS). On TimeoutException it returns a FontResult carrying a new public constant with the value -4. I picked -4 because nothing in getFont can produce it. The reduction maps every negative entry code to -3, the statuses give -2 or -3, and the missing package gives -1. Positive entry codes and 1 are passed through or used for "no entries", so the new code cannot collide with any of them.

The timeout does not cancel the Future, and that is on purpose. The worker finishes the load anyway, and if it succeeds the typeface lands in typefaceCache. The next call for that id then hits the cache and returns at once. Cancelling would throw that work away and make a slow provider stay slow on every try.

Two other outcomes of the wait need a decision. On InterruptedException I restore the interrupt flag and return the timeout code, because the caller did not get its font within the time it was willing to wait. On ExecutionException, meaning getFont threw an unchecked exception on the worker, I return -3, the generic failure the file already uses. The plain four-argument getFont still lets such exceptions reach its caller directly, and that stays as it is. Only the timed path converts them, since a method that promises a bounded wait should promise a result too.

I considered building on pendingRequests and lock to coalesce concurrent requests for the same id into one load with a list of DataConsumer callbacks. That is where the static state points, but it needs an API on PendingRequestMap and DataConsumer that getFont does not use today, and I would be guessing at it. A Future from the executor gives callers both waiting and polling with only the standard library. Also, because the pool has a single thread, two queued requests for the same id already run one after the other. The second then probably finds the first one's typeface in the cache, since getFont checks typefaceCache before querying. The lock and pending map stay untouched, and the header comment still says so.

A few edge cases matter. typefaceCache is now read from the caller's thread and written from the worker. That is probably safe if TypefaceCache is an LruCache-style synchronized map, but it still has to be checked. The Callable holds the Context until the load runs, so a caller passing an Activity keeps it alive that long, possibly up to the wait of every earlier queued load. Calling the timed overload from inside a load running on the worker would wait on a task queued behind itself. Nothing in this class does that, and the javadoc steers UI threads, not the worker, toward the new calls.

Some comments become false and need fixing. The header gains a description of the async and timed paths. The pool comment notes that background requests run one at a time in order. getFont gets a short javadoc saying it blocks. The FontResult javadoc mentions the timeout code. The caller with dispatch(TypefaceLoader.FontResult) is unaffected. FontResult keeps both constructors and fields, and the existing getFont signature and behaviour do not change. The imports gain Callable, ExecutionException, Future, FutureTask and TimeoutException.

Two examples. Say the id is already cached. Today getFont returns code 0 with the typeface. With the change, getFontAsync returns a Future that is already done with that same result, and the timed overload returns it even with a timeout of 0, because get on a finished task never times out. Now say the id is uncached and the provider returns status 1. Both getFont and the timed overload with a generous timeout give -2, just as today. If the same uncached request is given a timeout shorter than the load takes, the timed overload returns -4, and a later call gets the cached typeface if the load succeeded.

Tests should pin down the following. A cache hit comes back done without going through the executor. An uncached load returns the same code through the Future as through getFont. A timeout yields -4 and does not cancel, so the cache is filled afterwards. An interrupted wait yields -4 and leaves the interrupt flag set. An unchecked exception thrown by the provider query surfaces as -3 from the timed overload.

@@ -2,8 +2,10 @@
  * Loads typefaces from a font provider, with an in-memory cache keyed by id. getFont returns a
  * cached typeface at once. Otherwise it queries the provider, reduces the family status and the
  * per-entry codes to one result code, and on success builds the typeface and caches it. The
- * single-thread executor, lock and pending-request map are shared static state that getFont does
- * not touch; getFont runs on the caller's thread.
+ * getFont runs on the caller's thread and blocks while the provider is queried. getFontAsync runs
+ * the same load on the single-thread executor and returns a Future; the timed getFont waits on
+ * that Future and reports RESULT_TIMEOUT when the worker does not finish in time. The lock and
+ * pending-request map are shared static state that none of these methods touch.
  */
 package moe.shizuku.redirectstorage;
 
@@ -13,9 +15,14 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TypefaceLoader {
 
@@ -24,10 +31,16 @@
     public static final Object lock;
     public static final PendingRequestMap<String, ArrayList<DataConsumer<FontResult>>> pendingRequests;
 
+    /**
+     * Result code of a timed request whose load did not finish in time. getFont never produces it.
+     */
+    public static final int RESULT_TIMEOUT = -4;
+
     static {
         NamedThreadFactory factory = new NamedThreadFactory();
         // Core size 0, at most one thread, 10 s keep-alive: one worker at most, which ends after
-        // 10 s idle. Tasks queue in the unbounded deque instead of being rejected.
+        // 10 s idle. Tasks queue in the unbounded deque instead of being rejected, so background
+        // requests from getFontAsync run one at a time in submission order.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(
                 0, 1, 10000L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<Runnable>(), factory);
@@ -37,6 +50,10 @@
         pendingRequests = new PendingRequestMap<>();
     }
 
+    /**
+     * Loads the font on the calling thread, blocking while the provider is queried. Threads that
+     * must stay responsive should use getFontAsync or the timed overload instead.
+     */
     public static FontResult getFont(String id, Context context,
                                      ContextConfig request, int style) {
         TypefaceCache<String, Typeface> cache = typefaceCache;
@@ -88,10 +105,50 @@
         return new FontResult(-3);
     }
 
+    public static Future<FontResult> getFontAsync(final String id, final Context context,
+                                                  final ContextConfig request, final int style) {
+        final Typeface cached = (Typeface) typefaceCache.get(id);
+        if (cached != null) {
+            // Already cached: finish on the caller's thread instead of queueing behind other loads.
+            FutureTask<FontResult> done = new FutureTask<>(new Callable<FontResult>() {
+                @Override
+                public FontResult call() {
+                    return new FontResult(cached);
+                }
+            });
+            done.run();
+            return done;
+        }
+        return executor.submit(new Callable<FontResult>() {
+            @Override
+            public FontResult call() {
+                return getFont(id, context, request, style);
+            }
+        });
+    }
+
+    public static FontResult getFont(String id, Context context, ContextConfig request,
+                                     int style, long timeoutMillis) {
+        Future<FontResult> future = getFontAsync(id, context, request, style);
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The load keeps running; once it succeeds its typeface is cached for the next call.
+            return new FontResult(RESULT_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new FontResult(RESULT_TIMEOUT);
+        } catch (ExecutionException e) {
+            // The load threw on the worker; report it as the generic failure.
+            return new FontResult(-3);
+        }
+    }
+
     public static final class FontResult {
 
         /**
          * The Typeface constructor sets the code to 0. The int constructor leaves typeface null.
+         * A timed request that gives up carries RESULT_TIMEOUT.
          */
         public final Typeface typeface;
         public final int resultCode;
